Exchange items whose remaining time is under an hour show a blank duration, because the duration text only knows whole days and whole hours. Anything between one minute and one hour should show whole minutes so users can see that an offer is about to end.

formatDuration takes a duration in seconds. If there is at least one whole day, it shows days as "N天". Otherwise it shows the whole hours of the remainder as "N小时". When the hour count is zero it does nothing, so fomatDuration stays "". Several exchange item views pass their lasttime value straight into this method and set the result as label text. So the final hour of an offer, arguably when the remaining time matters most, shows an empty label. For example, 1800 seconds gives days 0 and hours 0, and the current result is "". 7300 seconds gives "2小时".

The simplest fix extends the existing cascade by one level. Inside the branch where hours is not positive, I compute the whole minutes of what is left within the hour, written in the same way as the hours line: a cast of the modulo, then integer division. If that count is positive I show "N分钟". I prefer this to a finer format that mixes units, such as hours plus minutes. The method deliberately shows one coarse unit, and every caller expects a short single-unit label. Adding combined units would change the text for durations that already display fine today.

Outputs for durations of an hour or more stay exactly as they are, because the new code only runs where the old code left the string empty. With the new lines, 1800 seconds gives "30分钟" and 3599 gives "59分钟". Anything under 60 seconds still gives "" because the minute count is zero. A negative duration also still gives "". The remainder is not positive, so the minute count is not greater than zero. The comment with worked examples and the javadoc must both describe the minute fallback, because the comment's claim that anything under 3600 s gives an empty string would no longer be true.

A test should pin down 90000 → "1天", 7300 → "2小时", 1800 → "30分钟", 59 → "" and 0 → "". Together these cover each boundary of the cascade.

@@ -82,16 +82,16 @@
     }
 
     /**
-     * 格式化时长
+     * 格式化时长：满一天显示天数，否则显示小时数，不足一小时显示分钟数，不足一分钟返回空串
      *
      * @param duration 秒
      */
     public static String formatDuration(long duration) {
         String fomatDuration = "";
 
-        // Whole days are shown when there is at least one; otherwise whole hours of what remains.
-        // For example, 90000 s gives "1天", 7300 s gives "2小时", and under 3600 s gives an empty
-        // string.
+        // Whole days are shown when there is at least one; otherwise whole hours of what remains,
+        // and below one hour whole minutes. For example, 90000 s gives "1天", 7300 s gives "2小时",
+        // 1800 s gives "30分钟", and under 60 s gives an empty string.
         int days = (int) Math.floor(duration / 60 / 60 / 24);
 
         if (days > 0) {
@@ -101,6 +101,12 @@
 
             if (hours > 0) {
                 fomatDuration = hours + "小时";
+            } else {
+                int minutes = (int) (duration % (60 * 60)) / 60;
+
+                if (minutes > 0) {
+                    fomatDuration = minutes + "分钟";
+                }
             }
         }
 
